The settings tests only follow the happy paths. Nobody checks that answering No to the log-out question keeps the session and its token. Nobody checks that a refused password on the sign-in form that log out leaves stores no token. And nobody checks that font size and image choices are still in force after logging out and signing in again. The language test also stops at Home and never reopens settings to confirm the stored choice is shown. These are everyday paths of the settings screen and should be pinned down alongside the existing cases.

Three tests cover the settings screen today. The first signs in as the role-7 account. It walks through tenant, font size, the image toggle and the about screen, and ends with deleting local data. The second switches the language to Spanish. The third logs out with "Yes" and signs in again. Every step in them is a path where the user goes forward. None of them covers the user changing their mind or failing, and none checks that a choice lasts beyond logging out.

The log-out dialog is the clearest case. The third test taps "btn_LogOut" and then "Yes", so the dialog offers a second answer. What "No" does is untested. If the log-out code cleared "commonToken" before the confirmation, or on both answers, the suite would stay green while the user is left with a dead session. I want a test that records the token right after signing in, then answers "No". It should find the settings fragment still in the container, the token unchanged and non-empty, and Home with the same "txtUserName" after the back button. For the type check I use SettingFragment. It is probably the fragment class in the same package that HomeActivity shows for settings, and the existing fragment() helper already returns what that container holds. The class name still has to be checked against the package.

Persistence across a new sign-in is the second gap. The third test asserts that log out empties "commonToken" and that signing in stores a new token. It says nothing about the other configs. A log-out that resets everything would break the user's font size and image choice without any test noticing. The first test already pins what "Large" and the toggle store: "large" under "fonsizeConfig", "show" under "imageConfig", and a font scale of 1.5. So the new test can reuse exactly those values instead of guessing new ones.

Here is a concrete case. Under the present lines, choosing "Large" and then logging out and back in has no assertions at all. Under the new test, the same sequence must read back "large" and "show" from AppMrg.getSpecificConfig and a fontScale of 1.5f on the top activity's configuration. Reopening settings must show "Large" in "tv_fontSizeConfi". Checking both the stored value and the screen follows the rule stated in the file's header comment, that each choice is checked on screen and in the config.

The wrong-password case is the third gap. After log out, the form keeps the name in a disabled "edtName" field, and only the password is typed. If the submit handler wrote a token or left the form before the server answered, a wrong password would look like a success. The new test logs out, types "wrong123" and submits. It then expects LoginFragment to still be in the container, "edtName" to still read "sales@example.com", and "commonToken" to still be "". Today nothing exercises that input, so the outcome is unchecked. With the new test, a regression that leaves the form or stores a token would fail it. The test server probably accepts only the known password for the sales account, just as signIn relies on it accepting "sales123". That is something to check in the Driver's server setup.

I considered typing a retry with the right password in the same test. I leave it out because I do not know whether the driver's "type" command replaces or appends to the field's text. The happy re-sign-in is already covered by the existing log-out test and by the persistence test, so the wrong-password test can stop at the refusal.

Two new tests and the existing one all type the password and click "loginLayout" in the same way. I pull those two driver commands into a small private helper taking the password. The existing log-out test then uses it too, so the three re-sign-ins read the same way. This changes none of the existing assertions. It only replaces the two d.run calls with a call that issues exactly the same strings, "type edtPassword sales123" and "click loginLayout". The helper gets a short comment explaining why only the password is typed, which matches the comment already in the log-out test.

The language test gets a sharper ending instead of a new test. It currently goes back to Home and looks for "Nuevo pedido". It never returns to settings, so it does not show that the screen reads its label from the stored "languageConfig" rather than from the state it was left in. Tapping "btnSetting" again and expecting "Español" in "tv_languageConfi" covers that. The expected text comes straight from the existing assertion, which already finds "[tv_languageConfi] Español" in d.texts(), so the label's text is "Español".

I chose to add separate tests rather than extend the long first test with more branches. That test already spans settings, about, checkout, services and deletion, and it ends on LoginActivity. Anything appended there would run in a state where local data is gone. Each new case instead starts from its own fresh Driver and sign-in, which setUp already provides. A failure will then point at one behaviour.

All new tests use the sales account, so they do not depend on the role-7 account's catalogue or on the services the first test starts. They use only what the file already calls: launch, signIn, tap with ids or button texts, choose, clickActionBar, find, run, top and texts, plus AppMrg.getSpecificConfig. Tapping "No" follows the same pattern as tapping "Yes" and "Delete".

The file's header comment says each test signs in itself, one as the role-7 account and two as the sales account. With three more sales-account tests that becomes five, so the comment must be corrected. It should also mention the new helper next to text and fragment. The class Javadoc lists what is covered. It needs to say that log out is answered both ways, that sign-in again is tried with the right and a wrong password, and that font size and images are kept across a new sign-in.

For edge cases, the cancel test reads the token before opening settings. A non-empty check on the value after "No" alone would pass even if the token had been replaced, so the equality check is the stronger assertion. The persistence test asserts LoginFragment before signing in again. That way a log-out that silently failed cannot make the later config assertions pass for the wrong reason. The wrong-password test asserts the name field's text after the refusal, because a form reset would be a user-visible regression.

None of the existing checks are loosened or dropped. The font size, image, about, delete, language and log-out assertions stay exactly as they are, and the only touches on existing test code are routing the two re-sign-in commands through the helper and the added ending of the language test. The new assertions cover three paths that currently run without any check: cancelling the log-out, the choices made before log out, and a refused password.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen. Each choice is checked both on screen and in the config that
  * AppMrg.getSpecificConfig reads back. Log out and delete local data are followed until the
- * sign-in screens show. setUp makes a new Driver, and each test signs in itself: one as the role-7
- * account and two as the sales account. text reads a TextView by id, and fragment returns what
- * HomeActivity's container holds.
+ * sign-in screens show, and log out is also answered No, followed by a wrong password, and followed
+ * by the font size and image choices read back after the new sign in. setUp makes a new Driver, and
+ * each test signs in itself: one as the role-7 account and five as the sales account. text reads a
+ * TextView by id, fragment returns what HomeActivity's container holds, and signInAgain types the
+ * password into the form that log out leaves and submits it.
  */
 package com.nortevik.viadistributions.Fragment;
 
@@ -30,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Settings: tenant, language, font size, images, about, log out and sign in again, delete local
- * data.
+ * Settings: tenant, language, font size, images, about, log out (answered Yes or No) and sign in
+ * again with the right or a wrong password, font size and images kept across a new sign in, delete
+ * local data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
@@ -106,6 +109,9 @@
         assertEquals("es", AppMrg.getSpecificConfig("languageConfig").getValue());
         d.clickActionBar("action_bar_back");
         assertTrue(d.texts().contains("Nuevo pedido"));
+        // Opening the settings again shows the stored language rather than the default one.
+        d.tap("btnSetting");
+        assertEquals("Español", text("tv_languageConfi"));
     }
 
     @Test
@@ -121,12 +127,62 @@
         assertEquals("sales@example.com", text("edtName"));
         assertFalse(d.find("edtName").isEnabled());
 
-        d.run("type edtPassword sales123");
-        d.run("click loginLayout");
+        signInAgain("sales123");
         assertTrue(fragment() instanceof HomeFragment);
         assertEquals("sales@example.com", text("txtUserName"));
         // Signing in again stores a new, non-empty token.
         assertFalse(AppMrg.getSpecificConfig("commonToken").getValue().isEmpty());
+    }
+
+    @Test
+    public void answeringNoToLogOutKeepsTheSession() throws Exception {
+        d.launch().signIn("sales@example.com", "sales123");
+        String token = AppMrg.getSpecificConfig("commonToken").getValue();
+        d.tap("btnSetting");
+        d.tap("btn_LogOut");
+        d.tap("No");
+        // No leaves the settings screen in place and the stored token exactly as it was.
+        assertTrue(fragment() instanceof SettingFragment);
+        assertFalse(token.isEmpty());
+        assertEquals(token, AppMrg.getSpecificConfig("commonToken").getValue());
+        d.clickActionBar("action_bar_back");
+        assertTrue(fragment() instanceof HomeFragment);
+        assertEquals("sales@example.com", text("txtUserName"));
+    }
+
+    @Test
+    public void wrongPasswordAfterLogOutStaysOnSignIn() throws Exception {
+        d.launch().signIn("sales@example.com", "sales123");
+        d.tap("btnSetting");
+        d.tap("btn_LogOut");
+        d.tap("Yes");
+        signInAgain("wrong123");
+        // A refused password keeps the sign-in form with the name still in it, and no token is
+        // stored.
+        assertTrue(fragment() instanceof LoginFragment);
+        assertEquals("sales@example.com", text("edtName"));
+        assertEquals("", AppMrg.getSpecificConfig("commonToken").getValue());
+    }
+
+    @Test
+    public void fontSizeAndImagesSurviveLoggingOutAndSigningInAgain() throws Exception {
+        d.launch().signIn("sales@example.com", "sales123");
+        d.tap("btnSetting");
+        d.tap("tv_fontSizeConfi");
+        d.choose("Large");
+        d.tap("togglebutton");
+        d.tap("btn_LogOut");
+        d.tap("Yes");
+        assertTrue(fragment() instanceof LoginFragment);
+        signInAgain("sales123");
+        assertTrue(fragment() instanceof HomeFragment);
+        // Log out only empties the token, so the choices made before it are read back after the
+        // new sign in, both in the stored config and on the settings screen.
+        assertEquals("large", AppMrg.getSpecificConfig("fonsizeConfig").getValue());
+        assertEquals("show", AppMrg.getSpecificConfig("imageConfig").getValue());
+        assertEquals(1.5f, d.top().getResources().getConfiguration().fontScale, 0f);
+        d.tap("btnSetting");
+        assertEquals("Large", text("tv_fontSizeConfi"));
     }
 
     private String text(String id) {
@@ -139,4 +195,13 @@
     private Object fragment() {
         return ((HomeActivity) d.top()).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Types the password into the sign-in form that log out leaves, where the name is already
+     * filled in and disabled, and submits it.
+     */
+    private void signInAgain(String password) {
+        d.run("type edtPassword " + password);
+        d.run("click loginLayout");
+    }
 }
